When the exit dialog is open and the system recreates it, after a rotation for example, it behaves as if it had just been opened: the dim backdrop drops to clear and fades in again, and the face goes back to its first image until the fade ends. A recreated dialog should appear straight away fully dimmed and with the changed face. A newly opened one should still fade in as today.

onActivityCreated builds an ObjectAnimator that takes bg from alpha 0f to 0.75f over 500 ms, and the listener swaps the image on ivFace when that ends. It passes savedInstanceState to super and then ignores it, so the same sequence runs whether the user has just opened the dialog or the fragment is being restored with it already on screen. Neither a view's alpha nor an ImageView's drawable is part of the view state Android saves, so nothing else brings back the look the dialog had.

The entrance effect belongs to opening the dialog, and a non-null savedInstanceState is the platform's own sign that this is not an opening. I want to branch on it right after the super call: set the backdrop to its final alpha, show the final face and return before any animator is created. A separate saved flag recording whether the fade had finished would also work, but it adds state only to cover a rotation inside a half-second window, and replaying from clear in that window is the very flicker I want gone. Starting the animator and ending it at once would reach the same look, but by a detour through the listener.

Take a first opening, where savedInstanceState is null. Today bg starts at 0f, reaches 0.75f after 500 ms, and the face then becomes ic_smiley_fitace_b_1; with the branch in place that path is unchanged. Now take a rotation some seconds later, where the bundle is non-null. Today bg is put back to 0f and the new view keeps its initial face for another 500 ms. With the branch, bg is at 0.75f and the face is ic_smiley_fitace_b_1 before onActivityCreated returns.

A rotation 200 ms into the first fade also takes the restored path, so the dialog jumps to its end state rather than finishing the fade. I accept that, since the dialog has already been on screen. The null check on ivFace has to stay in the listener, because the first fade can still outlive the view, and the generated binding sets both bg and ivFace to null when it unbinds. The restored path needs no such check: it runs synchronously after the views are bound. Both paths should share the target alpha and the image choice, so that the end of the animation and the restored look cannot drift apart. The class comment also has to mention the restored case and that ivFace is relied on there.

A test should open the dialog, let the fade finish, recreate the host activity, and check that bg has alpha 0.75f immediately and that the face is already the changed one. A second case should pin the fresh opening: the backdrop begins clear and the face changes only after the fade. Dismissing through onClick, which both button listeners call, does not depend on which path was taken, so it only needs a quick check on a recreated dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose dimming backdrop fades in and whose face image changes once the
  * fade ends, and both of its buttons dismiss it. ButterKnife binds the views in onCreateView, and
  * the generated binding routes the buttons to onClick. This means onActivityCreated can rely on bg
- * being set. onDestroyView releases the binding again.
+ * and ivFace being set. A dialog recreated from saved state shows the end state of the fade at
+ * once. onDestroyView releases the binding again.
  */
 package pl.welratec.wosp.ui.dialog;
 
@@ -48,21 +49,34 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        float dimAlpha = 0.75f;
+        // A dialog recreated from saved state, after a rotation for instance, was already on
+        // screen, so it takes the end state of the fade at once and does not play it again.
+        if (null != savedInstanceState) {
+            bg.setAlpha(dimAlpha);
+            showEndFace();
+            return;
+        }
         // The backdrop goes from fully clear to 75% opaque over 500 ms, and the face swap waits
         // for the end of this fade.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(bg, "alpha", 0f, 0.75f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(bg, "alpha", 0f, dimAlpha);
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view can be destroyed before the fade ends, and unbinding sets ivFace to
                 // null, so the swap is skipped then.
                 if (null != ivFace) {
-                    ivFace.setImageResource(R.drawable.ic_smiley_fitace_b_1);
+                    showEndFace();
                 }
             }
         });
         alpha.setDuration(500);
         alpha.start();
+    }
+
+    // The face that belongs to the fully dimmed backdrop, whether the fade was played or skipped.
+    private void showEndFace() {
+        ivFace.setImageResource(R.drawable.ic_smiley_fitace_b_1);
     }
 
     @Override
